Balance-log rows whose type the list does not recognise are rendered almost empty: no title and no amount, only the date. When the backend adds a new kind of entry, users see blank rows and cannot tell what the money movement was. Such rows should still show the raw type as a title and the amount, signed and colored by whether the value is positive.

Today the adapter's convert first clears the icon and blanks the title and amount. It then runs a String switch over getBalanceLogType() with a case for each type it knows: RECHARGE, PLANT_RECHARGE, COURSE, GIFT_INCOME, COMMOSSION, GIFT_BUY, COURSE_INCOME, WITHDRAW and REFUND. The switch has no default. A non-empty type that matches none of these leaves the row with the blanks from the reset, so only the date line carries any content. The comments say this outright: "A row whose type is empty or matches no case below shows no icon, title or amount." That is a real gap. The type list comes from the server, and any type added there shows up as an unexplained empty line in the balance history.

The sensible fix is a default branch in the same switch. I don't want to guess a Chinese label or an icon for a type I know nothing about. Showing the raw type string as the title is honest and at least tells the user something. The harder question is the sign. For known types the sign comes from the type, not from the value, and the comment at the top of the switch says so. For an unknown type there is nothing to go by except changePrice itself. So the default branch derives the sign and color from the value. If it is greater than zero, the amount gets a "+" prefix and colorF6, like the income cases. Otherwise the formatted value is shown as is, since String.format already prints a leading "-" for negatives, and it gets color00 like the outgoing cases. The amount uses the same formatting as every other branch, changePrice divided by 100 with "%.2f" and the "币" suffix. I load no icon, so the cleared image from the reset stays.

A few comments become false and need mending. The one above the Glide clear must now say that only an empty type leaves the row without title and amount. The reset comment should say it stops stale icons from showing when a branch sets none. The switch comment should note that unmatched types fall to the default branch. The sign comment must add that the default branch signs by value. The empty-type else branch and the null-entry path are unchanged. The date handling after the switch is also untouched.

For edge cases: a zero amount in the default branch shows "0.00币" in color00, with no "+", because the check is strictly greater than zero. The default branch always sets the color, so a recycled holder's previous color can't leak through. Known types behave exactly as before because the default only catches what the named cases miss.

Take an unrecognised type "BONUS" with changePrice 250. Today the row shows an empty title, an empty amount and no icon. With the default branch it shows the title "BONUS" and "+2.50币" in colorF6. The same type with changePrice -300 would show "-3.00币" in color00. A test should pin both of these, plus the zero case, and should check that a RECHARGE of 1234 still gives "+12.34币".

@@ -76,21 +76,23 @@
         // Every icon load below applies this circle crop, so each icon is drawn as a circle
         // whatever the shape of the mipmap.
         RequestOptions optId = RequestOptions.bitmapTransform(new CircleCrop());
-        // A row whose type is empty or matches no case below shows no icon, title or amount.
+        // A row whose type is empty shows no icon, title or amount; an unrecognised type shows its
+        // raw type string and amount but no icon.
         Glide.with(mContext).clear(iv_icon_my_balance_detail);
         // Recycled holders still carry the last row's texts and image; doing this reset before the
-        // switch is what stops them showing through when no case matches.
+        // switch is what stops them showing through when a branch sets no icon or no text.
         helper.setText(R.id.tv_my_balance_detail_title, "").setText(R.id.tv_my_balance_detail_amount, "");
         // A null entry skips the switch and only logs, then the date step below blanks the date,
         // leaving an empty row.
         if (myBalanceDetailBean != null) {
             if (!TextUtils.isEmpty(myBalanceDetailBean.getBalanceLogType())) {
-                // This is a String switch, so only exact, case-sensitive matches select a branch.
+                // This is a String switch, so only exact, case-sensitive matches select a named
+                // branch; any other type falls to the default branch.
                 switch (myBalanceDetailBean.getBalanceLogType()) {
                     // Incoming types (RECHARGE, PLANT_RECHARGE, GIFT_INCOME, COMMOSSION,
                     // COURSE_INCOME, REFUND) get a "+" prefix and colorF6, outgoing ones (COURSE,
                     // GIFT_BUY, WITHDRAW) get "-" and color00; the sign comes from the type, not
-                    // from the value.
+                    // from the value. Only the default branch signs by the value.
                     case RECHARGE:
                         Glide.with(mContext).load(R.mipmap.icon_recharge)
                                 .apply(optId).into(iv_icon_my_balance_detail);
@@ -167,6 +169,21 @@
                         helper.setText(R.id.tv_my_balance_detail_title, "课程退款");
                         helper.setText(R.id.tv_my_balance_detail_amount, "+" + String.format("%.2f", myBalanceDetailBean.getChangePrice() / 100) + "币")
                                 .setTextColorRes(R.id.tv_my_balance_detail_amount, R.color.colorF6);
+                        break;
+                    // An unrecognised type still shows its raw type string as the title and the
+                    // amount; with no type to go by, the sign and color follow the value, and no
+                    // icon is loaded. A changePrice of 250 shows "+2.50币", -300 shows "-3.00币".
+                    default:
+                        String unknownAmount = String.format("%.2f", myBalanceDetailBean.getChangePrice() / 100) + "币";
+                        if (myBalanceDetailBean.getChangePrice() > 0) {
+                            helper.setText(R.id.tv_my_balance_detail_title, myBalanceDetailBean.getBalanceLogType())
+                                    .setText(R.id.tv_my_balance_detail_amount, "+" + unknownAmount)
+                                    .setTextColorRes(R.id.tv_my_balance_detail_amount, R.color.colorF6);
+                        } else {
+                            helper.setText(R.id.tv_my_balance_detail_title, myBalanceDetailBean.getBalanceLogType())
+                                    .setText(R.id.tv_my_balance_detail_amount, unknownAmount)
+                                    .setTextColorRes(R.id.tv_my_balance_detail_amount, R.color.color00);
+                        }
                         break;
                 }
             } else {
